Switching between the local and the remote player loses part of what the user has set. Volume and audio effects never reach the incoming player, so muted playback can become audible. If the switch happens while nothing is playing, `playWhenReady` and the disabled tracks are dropped as well, and the next `prepare` starts with the wrong settings.

These settings should survive a switch in either direction and in any state. `isTrackDisabled` should report the carried flags even before the next `prepare`. If the caller has never assigned audio effects, each player should keep its own.

`transferPlayer` is where one player replaces another, so it decides which settings survive. Today it hands the incoming player the surface and `playbackSpeed` regardless of state. It sets `playWhenReady` only inside the `playbackState.isPlaybackState()` branch, and it never sets volume or `audioEffectParams` at all.

The volume gap is the easiest to hear. Suppose the caller sets `volume` to 0f on the local player and then switches. Under the present lines the new player gets the speed but no volume, so it plays at its own level, probably 1f, while the wrapper most likely still reports 0f. With the new lines `newPlayer.volume = volume` runs right after the speed, and the new player is muted too.

Volume gets the same unconditional treatment as speed. One consequence is that a volume preset by whoever built the new player is overwritten by the wrapper's value. I accept that, because a wrapper that reports one volume while the active player uses another is the very fault I want to remove.

Audio effects need more care. The setter only forwards to the active player, so nothing remembers the value once that player is gone. I could read `oldPlayer.audioEffectParams` during the handover, but a remote player that does not support effects may well return null, and the caller's choice would be lost on the way back. The wrapper therefore has to keep the assigned value itself.

A stored null is ambiguous, though. It can mean that the caller cleared the effects, which must be carried over, or that nobody ever assigned any, in which case a player configured with its own effects should keep them. That is why I keep `audioEffectParamsAssigned` beside `assignedAudioEffectParams` and copy the value only when the flag is true. The getter continues to ask the active player, so a caller still reads what that player really uses.

`playWhenReady` moves out of the playback branch. Take a caller who pauses on the remote player, setting it to false, and switches back after the remote has left its playback state. Today the local player is not told, so it can still hold the true it had before, and the next `prepare` may start playing by itself. Assigning it before the branch fixes that. When playback is handed over, it is still assigned before the re-prepare, as it is now.

The disabled flags are a different problem. The map for track types 0, 1 and 2 is already captured from the old player, but it is applied only next to the re-prepare inside the branch. Say the caller disables track type 1 and switches before anything plays. The map holds false, true, false for the three types, and then it is simply discarded. `isTrackDisabled(1)` afterwards asks the new player, which probably answers false.

The obvious repair is to call `rebaseTrackDisabled` in an else path. I prefer not to, because the present code deliberately applies the flags after the prepare, and an unprepared player may not accept them. Instead the map becomes `pendingTrackDisabled`, and `prepareInternal` applies it once the active player has been prepared. The handover already goes through `prepareInternal`, and the public `prepare` should go through it too, so one place serves both cases. The first frame event still follows the flags, since it is sent after `prepareInternal` returns.

Waiting flags have to behave like real ones in the meantime. `isTrackDisabled` looks in the pending map first, so in the example above it returns true for type 1 straight after the switch. `setTrackDisabled` has to update a waiting entry as well as forward the call; otherwise a caller who enables type 1 again before preparing would see the old true come back at the next `prepare`. When nothing is pending, both methods do exactly what they do today.

Two switches in a row without a prepare between them are the edge case I would most easily miss. The middle player has not had the flags applied, so reading them from it would turn type 1 back to false. The capture therefore prefers a pending value and asks `oldPlayer` only when there is none. There is also the case where the old player is in a playback state but has no request: the re-prepare is skipped, and the flags now stay pending instead of vanishing. I clear the map before calling `rebaseTrackDisabled`, so a later ordinary `prepare` does not apply the same flags again. `release` empties the map together with the saved position and duration, because flags from a finished session should not leak into a later one.

Callers should not need to adapt. `DefaultPrismPlayer` builds the wrapper as `BridgePlayer(local)` and holds it as a `Player2`, and neither the constructor nor any public signature changes. What callers will notice is that the incoming player follows the settings they made, plus the earlier answer from `isTrackDisabled`. What `rebaseTrackDisabled` does for each entry still has to be checked; I assume it sets the flag for each type in the map, as the existing call implies.

Tests with two fake players should pin this down. One sets volume to 0f, switches, and expects 0f on the second player. Another covers effects in three forms: assigned, assigned as null, and never assigned, where the last must leave the second player's own effects alone. For the flags, I would disable type 1 while idle, switch twice, check `isTrackDisabled(1)` after each switch, then prepare and expect the flag on the active player. A variant re-enables type 1 before the prepare and expects false. The last case switches with `playWhenReady` false in a state that is not a playback state and expects the incoming player to hold false.

@@ -154,8 +154,18 @@
     override var audioEffectParams: Set<AudioEffectParams>?
         get() = player.audioEffectParams
         set(value) {
+            assignedAudioEffectParams = value
+            audioEffectParamsAssigned = true
             player.audioEffectParams = value
         }
+
+    /**
+     * Last value assigned to audioEffectParams, kept for the next handover. The flag tells a null
+     * assigned by the caller, which clears the effects, from no assignment at all, in which case
+     * each player keeps its own effects.
+     */
+    private var assignedAudioEffectParams: Set<AudioEffectParams>? = null
+    private var audioEffectParamsAssigned: Boolean = false
 
     private fun resetPlayingInLiveEdge() {
         playingInLiveEdge = null
@@ -216,12 +226,11 @@
         val playbackState = oldPlayer.state
         val duration = oldPlayer.duration
         // Disabled flags for track types 0, 1 and 2 are taken before the old player stops, then
-        // reapplied to the new player after prepare.
-        val trackDisabledMap = mapOf(
-                0 to oldPlayer.isTrackDisabled(0),
-            1 to oldPlayer.isTrackDisabled(1),
-            2 to oldPlayer.isTrackDisabled(2)
-        )
+        // wait for the next prepare on the new player. Flags still waiting from an earlier handover
+        // take precedence, because they have not been applied to the old player yet.
+        pendingTrackDisabled = listOf(0, 1, 2).associate {
+            it to (pendingTrackDisabled[it] ?: oldPlayer.isTrackDisabled(it))
+        }
 
         clearListeners(oldPlayer)
 
@@ -247,14 +256,20 @@
             newPlayer.surface = surface
         }
 
+        // These settings are applied whatever the state of the old player, so that a prepare made
+        // after the handover starts with them too.
         newPlayer.playbackSpeed = playbackSpeed
+        newPlayer.volume = volume
+        if (audioEffectParamsAssigned) {
+            newPlayer.audioEffectParams = assignedAudioEffectParams
+        }
+        newPlayer.playWhenReady = playWhenReady
 
         Logger.e(TAG, "setPlayer: state = $playbackState positionMs = $positionMs , duration $duration ")
 
         // Playback restarts only if the old player was in a playback state; otherwise the new
-        // player is bound but left unprepared.
+        // player is bound but left unprepared, and the track-disabled flags stay pending.
         if (playbackState.isPlaybackState()) {
-            newPlayer.playWhenReady = playWhenReady
             lastPlayedPosition = positionMs
             lastPlayedDuration = duration
             state = Player.State.BUFFERING
@@ -274,14 +289,23 @@
                 // event carries 1 for a non-local player and 0 for the local one, matching
                 // EXTRA_PLAYBACK_TYPE.
                 prepareInternal(mediaRequest, playbackParams, false)
-                rebaseTrackDisabled(newPlayer, trackDisabledMap)
                 invokeEvent(PlayerEvent2.RenderedFirstFrameEvent(if (newPlayer != localPlayer) 1 else 0))
             }
         }
     }
 
+    /**
+     * Prepares the active player and then applies the track-disabled flags left by a handover, if
+     * any. They are applied once; later calls find nothing pending.
+     */
     private fun prepareInternal(mediaStreamSource: PlaybackRequest, playbackParams: PlaybackParams, reset: Boolean) {
         player.prepare(mediaStreamSource, playbackParams, reset)
+
+        val trackDisabledMap = pendingTrackDisabled
+        if (trackDisabledMap.isNotEmpty()) {
+            pendingTrackDisabled = emptyMap()
+            rebaseTrackDisabled(player, trackDisabledMap)
+        }
     }
 
     /**
@@ -362,11 +386,22 @@
         player.seekTo(positionMs)
     }
 
+    /**
+     * Track-disabled flags captured at a handover, by track type, that the active player gets after
+     * its next prepare; empty when nothing is waiting.
+     */
+    private var pendingTrackDisabled: Map<Int, Boolean> = emptyMap()
+
     override fun setTrackDisabled(trackType: Int, disabled: Boolean) {
+        // A waiting flag is updated too, so the next prepare does not bring back the old value.
+        if (trackType in pendingTrackDisabled) {
+            pendingTrackDisabled = pendingTrackDisabled + (trackType to disabled)
+        }
         player.setTrackDisabled(trackType, disabled)
     }
 
-    override fun isTrackDisabled(trackType: Int): Boolean = player.isTrackDisabled(trackType)
+    override fun isTrackDisabled(trackType: Int): Boolean =
+        pendingTrackDisabled[trackType] ?: player.isTrackDisabled(trackType)
 
     override val bufferedPosition: Long
         get() = player.bufferedPosition
@@ -378,6 +413,7 @@
         localPlayer.release()
         setRemotePlayer(null)
         this.throwable = null
+        pendingTrackDisabled = emptyMap()
         lastPlayedPosition = 0
         lastPlayedDuration = 0
     }
